When the user asks for a location by hand and the attempt never gets going, the screen that asked is never told. This happens when the stored preference flag is set, when a permission or the auto city is missing, and when the location client cannot be created, where the exception escapes instead. A manual request should always get its empty result in these cases, on the main thread. A client that cannot be created should count as an ordinary failed location, automatic runs included, rather than throw. Automatic runs must still never receive the callback.

The contract I start from is the callback: onLocationFinish takes a nullable CityResponse, and in the failure branch of the listener a manual caller already receives null. So null is the established way to say that no city came out of the request. The trouble is that this answer exists only inside the listener, and a request can end well before any listener is registered.

There are three such endings. The first is the preference check at the top, which simply returns. The second is the else branch of the permission and auto city check, which calls LocationPrefs.setEnabled(false) and does nothing more. The comment above that check even admits that onLocationFinish is not called for a manual request. The third is the line that creates AMapLocationClient: nothing around it catches anything, so if the constructor throws, the exception leaves the function and no answer is given.

For an automatic run the first two silences are correct, because nobody is waiting. For a manual one they are a defect. A caller that shows a spinner or disables a button until the callback arrives would probably keep doing so with no end, since nothing else in these branches signals that the attempt is over. I have not confirmed what each caller does while it waits, but a callback that sometimes never comes is a poor basis for any of them.

Take a manual request, isAuto false, with one permission not granted. Under the present lines allGranted is false, the else branch clears the enabled flag, the function ends, and onLocationFinish has been called zero times. Under the new lines the flag is cleared in the same way and the callback is then posted once with null. With isAuto true and the same missing permission, the callback count is zero before and zero after.

The simplest fix would be to call onLocationFinish(null) directly in the two early exits. I decide against that because of threads. This is a suspend function, so its body runs on whatever dispatcher launched it, while the existing answers come from the location listener, which the client normally delivers on the main thread. A caller that touches views in its callback is safe today and might not be if I answered from the coroutine's own thread.

So answerNotStarted posts through a Handler on the main looper. I post every time instead of first testing whether I am already on the main thread. That gives the caller one consistent order: the request is turned away first, and the answer arrives in a later turn of the loop. A caller that sets its waiting state just after asking would otherwise risk having the answer land before that state exists.

The isAuto test lives inside answerNotStarted, so both exits read the same and neither can forget it. The rule in the header, that only manual callers hear back and automatic ones can pass LocationFinishNoOp, therefore still holds. I extend the header to say what a manual caller gets when it is turned away, and I replace the comment above the permission check, since its second sentence stops being true.

The constructor case needs more thought. At that point the attempt has passed its checks, and the header says the flags are cleared before starting, so this is an attempt that ran and failed, not one that was refused. The matching behaviour already exists in the listener's failure branch: record the failed result, show a toast in debug builds, call vm.locateFor(), and hand null to a manual caller. A bare null here would leave the view model uninformed, and an automatic run would then leave no trace at all.

Another option is to answer the caller and rethrow. That keeps the exception visible, but unless the launching scope has a handler it probably takes the app down, and then the answer is worth little. Being unable to create a location client is a failed location as far as the user is concerned, so I treat it as one. This does change what automatic runs see in that case: no exception any more, but the normal failure handling.

To share that handling I move it into finishFailedLocate, which takes the failure description and the object shown in the debug toast. The listener still builds its description from errorCode and errorInfo and passes the location itself, so the tracked reason and the toast text are formed from the same pieces as now. The order inside is kept too: tracking, toast, vm.locateFor(), then null for a manual caller. Copying those steps into the catch block would work, but the two copies would drift apart.

As an example, suppose the constructor throws an IllegalStateException with the message "no context" during a manual request. Under the present lines the exception propagates, vm.locateFor() does not run and the callback count is zero. Under the new lines failReason becomes "java.lang.IllegalStateException: no context", success and finalResult are false, vm.locateFor() runs once, and the caller receives null once. The permission field stays true, which is accurate, because this point is reached only with the permissions granted.

The catch covers the constructor alone. I do not wrap the option setup or the listener in it, because an exception thrown from a caller's own callback should not be mistaken for a location failure, and a broad catch around startLocation could lead to two answers for one request. The catch block also posts its work to the main looper: the debug toast needs a thread with a looper, and vm.locateFor() is otherwise called from the listener.

Each request still gets at most one answer. The early exits return or fall off the end after posting, and the catch returns before any listener exists, so none of them can be followed by a listener result. The remaining timing question is a callback that fires after its screen has gone. Listener results can already arrive that late, so callers probably cope with it, though that still has to be checked on the manual paths.

Tests should pin down the answer count and value for each ending. With isAuto false, the set preference flag, a missing permission and a missing auto city should each give exactly one null once the main looper is idled, and nothing before that. With isAuto true, all three should give none. A constructor made to throw should produce one failed tracking call and one vm.locateFor() in both modes, with null only in the manual one. A listener result with a non-zero errorCode should behave exactly as it does now.

@@ -3,11 +3,15 @@
  * returns early on a stored preference flag, on missing permissions, or when there is no auto
  * city. It then decides from LocationPrefs whether to run and clears those flags before starting.
  * The listener maps the fix to a city code. On success it updates the view model, the warn city
- * and tracking. On failure it tracks the error and calls vm.locateFor(). onLocationFinish is
- * called only when isAuto is false, so automatic callers can pass LocationFinishNoOp.
+ * and tracking. On failure, or when the client cannot be created, finishFailedLocate tracks the
+ * error and calls vm.locateFor(). onLocationFinish is called only when isAuto is false, so
+ * automatic callers can pass LocationFinishNoOp. A manual caller that is turned away before the
+ * client starts gets null on the main thread.
  */
 package com.quaronia.weather.module.main.main.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -31,13 +35,14 @@
     onLocationFinish: (CityResponse?) -> Unit
 ) {
     if (Prefs.getBoolean(StringDecoder.decode("", ""))) {
+        answerNotStarted(isAuto, onLocationFinish)
         return
     }
     // The throttle interval is in milliseconds: 1 in debug builds and 60000 (one minute)
     // otherwise.
     val defaultInterval = if (ChannelInfo.isDebug()) 1 else 60 * 1000
-    // If either permission is missing, the else branch only clears the enabled flag.
-    // onLocationFinish is not called, even for a manual request.
+    // If a permission or the auto city is missing, the else branch clears the enabled flag and
+    // answers a manual request with null.
     if (PermissionGuideManager.allGranted(listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
         && LocationMgr.hasAutoCity()
     ) {
@@ -61,7 +66,16 @@
             AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
             AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)
             // Each run creates its own client, with an option built fresh just below.
-            val locationClient = AMapLocationClient(Utils.getApp())
+            // The constructor can throw. The flags are already cleared by now, so that counts as
+            // a failed attempt and ends the same way as a failed fix.
+            val locationClient = try {
+                AMapLocationClient(Utils.getApp())
+            } catch (e: Exception) {
+                Handler(Looper.getMainLooper()).post {
+                    finishFailedLocate(vm, isAuto, e.toString(), e, onLocationFinish)
+                }
+                return
+            }
             locationClient.run {
                 val option = AMapLocationClientOption()
                 option.interval = 200
@@ -127,28 +141,7 @@
                     } else {
                         // 定位失败结果埋点
                         val failDesc = StringDecoder.decode("", "") + it.errorCode + StringDecoder.decode("", "") + it.errorInfo
-                        SensorsTracker.trackLocationResult(
-                            success = false,
-                            time = System.currentTimeMillis() - vm.startTimeOf(),
-                            isAuto = vm.locateEnabledOf(),
-                            autoResult = StringDecoder.decode("", ""),
-                            positionPermiss = true,
-                            failReason = failDesc,
-                            finalResult = false
-                        )
-                        if (ChannelInfo.isDebug()) {
-                            Toast.makeText(Utils.getApp(), 
-                                StringDecoder.decode("", "") + it,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-                        // Hands the failure to the view model before a manual caller receives
-                        // null.
-                        vm.locateFor()
-                        if (!isAuto) {
-                            onLocationFinish(null)
-                        }
+                        finishFailedLocate(vm, isAuto, failDesc, it, onLocationFinish)
                     }
 
                 }
@@ -158,5 +151,56 @@
         }
     } else {
         LocationPrefs.setEnabled(false)
+        answerNotStarted(isAuto, onLocationFinish)
     }
 }
+
+/**
+ * 定位未启动时，给手动定位的调用方回调 null
+ */
+private fun answerNotStarted(
+    isAuto: Boolean,
+    onLocationFinish: (CityResponse?) -> Unit
+) {
+    if (isAuto) {
+        return
+    }
+    // The coroutine may run on any dispatcher. Posting keeps the answer on the main thread, like
+    // the answers from the location listener.
+    Handler(Looper.getMainLooper()).post {
+        onLocationFinish(null)
+    }
+}
+
+/**
+ * 定位失败收尾：埋点、通知 [MainVM]，手动定位时回调 null。需在主线程调用
+ */
+private fun finishFailedLocate(
+    vm: MainVM,
+    isAuto: Boolean,
+    failDesc: String,
+    detail: Any,
+    onLocationFinish: (CityResponse?) -> Unit
+) {
+    SensorsTracker.trackLocationResult(
+        success = false,
+        time = System.currentTimeMillis() - vm.startTimeOf(),
+        isAuto = vm.locateEnabledOf(),
+        autoResult = StringDecoder.decode("", ""),
+        positionPermiss = true,
+        failReason = failDesc,
+        finalResult = false
+    )
+    if (ChannelInfo.isDebug()) {
+        Toast.makeText(
+            Utils.getApp(),
+            StringDecoder.decode("", "") + detail,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // Hands the failure to the view model before a manual caller receives null.
+    vm.locateFor()
+    if (!isAuto) {
+        onLocationFinish(null)
+    }
+}
